When reloading a category's products fails, the reader loses their place. If more pages were expected, the failure appears as a failed load-more and paging starts over from page 1. Otherwise an error view replaces products that had already loaded.

A failed reload should leave the loaded products on screen, let paging continue from where it was, and briefly tell the user that the reload failed. While such a reload is running, load-more should wait and a repeated reload should share its result. The completion callback must still run. Reloads with nothing loaded, or started during an unanswered load-more, may behave as today.

The paging state here is two fields, page and hasMore. reloadProducts stores the callback, sets page to 1 and sends the request. From then on nothing records that the outstanding request is a reload, or which page the list had reached. If the request succeeds that does no harm, because page 1 is meant to replace everything. If it fails, the information needed to carry on has already been overwritten.

The error observer has only hasMore to go on, and hasMore describes the last successful response, not the request that just failed. When it is true, the observer calls loadMoreFail, even though the user asked for a reload and not for another page. When it is false, it shows the no-network or general error view, which takes the whole list's place. Neither branch fits a reload made while good products are on screen.

Take a category with three pages where two have loaded, so page is 3 and hasMore is true. A reload sets page to 1 and then fails. Today the footer reports a failed load-more and page stays at 1, so the next onLoadMore asks for page 1 and its result replaces the list, throwing away what the user had scrolled through. With the new code page returns to 3, the next onLoadMore asks for page 3, and 3 < 3 then makes hasMore false in the usual way.

The second example is a category with a single page. After the first load page is 1 and hasMore is false. A reload that fails without a connection goes to setNoNetworkView today, so products the user could still browse disappear. With the new code the list stays, page is put back to 1, and a short message says the network is unavailable. Nothing the user already had is taken away.

The smallest state that solves this is a nullable page number, saved just before reloadProducts overwrites page. Null means no such reload is running, and a value means one is running and says where to return to. I prefer that to a boolean plus a separate saved page, since those two could drift apart. hasMore needs no saving, because only a successful response assigns it and a failed reload therefore leaves it describing the list on screen.

Another way is to leave page alone during the reload and request page 1 with a literal. That looks simpler, but the success observer compares page with it.pages, and showProducts relies on page being the page just fetched when it chooses between replacing and appending. I would have to set page back to 1 before both of those steps and still mark the request as a reload. Saving the old value keeps the success path's arithmetic exactly as it is.

Restoring page brings a danger that the present code does not have. If two requests are outstanding and the first one fails, page goes back to 3, and a page 1 result arriving afterwards would be appended to the list instead of replacing it. The observers receive a result with no sign of which request it answers, so I have to make sure that a reload with a saved place is not running beside another request that this fragment knows about.

That shapes two small rules while a place is saved. onLoadMore returns without asking, because page is 1 at that moment and asking would only fetch page 1 a second time. A second reloadProducts call stores its callback and returns, letting the running request answer it. The newer callback already replaces the older one today, so the only difference for a caller is that one result arrives where two would have.

The remaining overlap is a reload that begins while a load-more is still unanswered. I track that with a flag set when onLoadMore sends its request and cleared on any result. If it is set, the reload does not save a place, and a failure is handled as it is now. hasMore was true when that load-more went out, so an error arriving first shows as a load-more failure and the list is not covered. Holding the reload back until the other answer arrives would cover this too, but it needs a queue and delays the user's request, which seems too much for a narrow window.

Skipping a load-more has a consequence of its own: the footer has been told to load and expects an answer. On a failed reload I therefore call loadMoreComplete after restoring page, so the footer can ask again with the right page number. If no pages remain, that next call reaches loadMoreEnd as before. On success showProducts probably settles the footer itself, and that is worth confirming when I try it out.

A reload with an empty adapter has no place worth saving. There the full-page views are still the right answer, so I save the page only when productAdapter.data is not empty. The first load and the retry button are in the same position: both show the loading view and start from page 1. Both must also forget any saved place, so I give them one shared function instead of repeating the reset twice.

Keeping the list silently would make a failed reload look like a successful one with no changes. A short toast fits, since it covers nothing and needs no layout. I keep the distinction the observer already draws through isNoNetwork, with one text for a missing connection and another for everything else. The observer is bound to the fragment's lifecycle, so requireContext is safe when a result is delivered. Whether the view model already shows a message of its own still has to be checked.

HomeFragment calls reloadProducts with a single completion block, so the signature stays as it is. completeBlock still runs first in both observers, before any of the new handling, which means whatever the caller does on completion happens at the same moment on failure as on success. The design does assume that getProduct always ends in one of the two observers. That is probably so, but it deserves a look, because a reload that never gets an answer would keep load-more waiting.

Tests should pin the three-page case first: after a failed reload the adapter holds the same items, and the next load-more asks for page 3. Next come the single-page failure that keeps its items, the empty adapter that still gets the error view, and a successful reload that replaces the list. For the timing rules, a load-more and a second reload during a running reload should send no request, the newest callback should run once when the result comes, and a load-more sent before the reload should leave the present failure handling in place.

@@ -5,9 +5,14 @@
  * set. The product observer derives hasMore from the response's page count, then showProducts
  * replaces or appends the list and advances page to the next one to fetch. Both observers first
  * run completeBlock, the callback handed in by reloadProducts.
+ *
+ * When a reload fails while products are on screen, the list stays, page goes back to where it
+ * was and a toast reports the failure. Until such a reload is answered, load-more waits and a
+ * further reload shares its result.
  */
 package com.melnelia.home.fragment
 
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.alibaba.android.arouter.launcher.ARouter
 import com.melnelia.base.app.BaseLazyFragment
@@ -44,14 +49,25 @@
     private val productAdapter: ProductStaggerAdapter by lazy { ProductStaggerAdapter() }
     /**
      * Page to request next. It starts at 1 and is advanced in showProducts only while more pages
-     * remain.
+     * remain. A reload sets it back to 1, and a failed one restores it from pageBeforeReload.
      */
     private var page: Int = 1
     /**
      * Comes from the last successful response. It decides whether load-more fetches or ends, and
-     * whether an error shows as a load-more failure or as a full-page view.
+     * whether an error shows as a load-more failure or as a full-page view. A failed reload that
+     * has a pageBeforeReload shows as neither.
      */
     private var hasMore: Boolean = false
+    /**
+     * The value page had when the running reload began, or null when there is no place to return
+     * to. It is only set when products are on screen and no load-more is unanswered.
+     */
+    private var pageBeforeReload: Int? = null
+    /**
+     * True from the moment onLoadMore sends a request until the next result or error. Results do
+     * not say which request they answer, so a reload started meanwhile must not save its place.
+     */
+    private var isLoadingMore: Boolean = false
     /**
      * Set by reloadProducts and never cleared, so once set it also runs on every later result or
      * error.
@@ -78,26 +94,37 @@
             }
             .addOnLoadMoreListener(this)
             .addOnRetryListener {
-                productAdapter.setLoadingView()
                 // Retry restarts at page 1 so the result replaces the list instead of being
                 // appended.
-                page = 1
-                mViewModel.getProduct(firstLevelId, page)
+                loadFirstPage()
             }
     }
 
     override fun lazyLoad() {
+        loadFirstPage()
+    }
+
+    /**
+     * Loads page 1 behind the loading view. There is no list to keep in this case, so any saved
+     * place is dropped and an error gets its full-page view.
+     */
+    private fun loadFirstPage() {
         productAdapter.setLoadingView()
+        pageBeforeReload = null
         page = 1
         mViewModel.getProduct(firstLevelId, page)
     }
 
     /**
      * While hasMore is true, showProducts has already advanced page, so this fetches the following
-     * page.
+     * page. During a reload that can return to its place it does nothing.
      */
     override fun onLoadMore() {
+        // page is 1 while the reload runs, so asking now would only fetch page 1 twice. The
+        // reload's result settles the footer.
+        if (pageBeforeReload != null) return
         if (hasMore) {
+            isLoadingMore = true
             mViewModel.getProduct(firstLevelId, page)
         } else {
             productAdapter.loadMoreEnd()
@@ -110,14 +137,28 @@
             // page is still the page just fetched here. Example: page 1 of 3 pages gives true, and
             // page 3 of 3 gives false, so load-more then ends.
             hasMore = page < it.pages
+            // The list is about to change, so the place saved by a reload is no longer valid.
+            isLoadingMore = false
+            pageBeforeReload = null
             showProducts(it.records.toMutableList())
         }
 
         mViewModel.productInfoBeansErr.observe(this) {
             completeBlock()
-            // If more pages were expected, the error is reported as a failed load-more. Otherwise
-            // a no-network or general error view takes the whole list's place.
-            if (hasMore)
+            isLoadingMore = false
+            val keptPage = pageBeforeReload
+            // A failed reload keeps the products and returns to the page that was due before it.
+            // Apart from that, if more pages were expected, the error is reported as a failed
+            // load-more. Otherwise a no-network or general error view takes the whole list's
+            // place.
+            if (keptPage != null) {
+                pageBeforeReload = null
+                page = keptPage
+                // Releases the footer in case onLoadMore was called while the reload ran.
+                productAdapter.loadMoreComplete()
+                val message = if (isNoNetwork(it)) "网络不可用，已保留当前商品" else "刷新失败，已保留当前商品"
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            } else if (hasMore)
                 productAdapter.loadMoreFail()
             else {
                 if (isNoNetwork(it)) {
@@ -161,6 +202,14 @@
         // caller is not left waiting.
         if (isViewModelInit()) {
             this.completeBlock = completeBlock
+            // A reload is already running. Its result will run the callback just stored, and a
+            // second request could be appended if the first one failed.
+            if (pageBeforeReload != null) return
+            // Remember the place only when there are products to keep and the next error can only
+            // belong to this reload.
+            if (!isLoadingMore && productAdapter.data.isNotEmpty()) {
+                pageBeforeReload = page
+            }
             page = 1
             mViewModel.getProduct(firstLevelId, page)
         } else {
